When a request fails on the bookmarks screen, the user gets no sign of it. A bookmark page that fails to load only stops the loading indicator, a failed load of the collections leaves the old list in place, and a collection update that fails or is refused disappears without a trace. The screen should be able to tell which kinds of request have failed, run failed loads again with the same arguments, and dismiss a failure it has shown. A failed update should be reported but never resent automatically. Existing calls must keep working as they do now.

The four requests here all treat failure as something to absorb. In both bookmark loaders the error handler sets isLoading to false and does nothing more. The collections load has an empty error handler, with a comment saying errors are ignored. updateCollection is quieter still: it calls onUpdateResult when response.isSuccessful is true, does nothing when it is false, and has an empty handler for errors. The screen has nothing to observe in any of these cases.

For bookmarks this is ambiguous as well as silent. On success the handler clears isLoading and then sets emptyVisible; on error it clears isLoading only. From outside, a failed first page is a spinner that stops over a blank area, with emptyVisible never having been given a value. The user cannot tell whether there are no bookmarks or whether the network dropped.

So I want a piece of observable state that says what failed, plus a way to act on it. A single boolean is the obvious first idea, but it is too coarse. The fragment calls both getBookmarkList and getCollectionList, so two loads can probably be in flight together, and with one flag the success of one would wipe out the failure of the other. I use a set of request kinds instead: BOOKMARKS, COLLECTIONS and UPDATE_COLLECTION, published through failedRequests.

The other route the code suggests is one more callback, in the manner of onUpdateResult. I decide against it. An extra lambda on updateCollection is awkward to place compatibly: after onUpdateResult it would capture a trailing lambda at an existing call, and before it, it would shift a positional argument. The loaders also report their progress through live data already, so failures belong in the same place. All four signatures stay as they are.

Retrying is different for loads and for updates. A load can be repeated from what the view model already holds: the scope string, the collection id, or nothing at all. So each failing load stores a small lambda that calls the same function with the same argument. Those lambdas refer only to the view model and a plain value, so keeping them until the retry is harmless.

An update carries onUpdateResult, which belongs to the caller and most likely touches its views. Storing it for a later retry could keep an old screen alive, or call back into one that has gone. Resending a write without being asked is also a poor default, particularly since collectionId may be null, and I would want to check what the server makes of that before repeating it. The failure is therefore recorded without a retry lambda, and the caller repeats updateCollection itself if the user wants that.

For the bookmark pages, repeating the call is enough to ask for the right page. The present comment in the error branch says that pageCount, isListEnded and emptyVisible stay as they were, and I keep that behaviour. The lambda does not capture a page number; it calls getBookmarkList again and leaves the shared counter to decide. If another load has succeeded in the meantime, the retry probably moves on with the counter instead of fetching a page that is already there.

A failure has to go away at the right moment. I clear a kind when a request of that kind succeeds, and retryFailedLoads clears each kind just before it runs the load again. A second tap on a retry button therefore finds nothing left to run and starts no duplicate request, unless the first attempt has already failed again. dismissFailure is public too, because an update that the user gives up on would otherwise stay in the set until some later update succeeded.

retryFailedLoads has to iterate over a copy. Each step removes an entry from failedLoads through dismissFailure, and changing a map while walking it is an error. Copying with toMap also keeps the order in which the failures were first recorded.

Take updateCollection with collection id 7 and bookmarks 3 and 5, where the server answers with an unsuccessful response. Under the present lines the condition is false, onUpdateResult is not called, and nothing else happens. With the new lines onUpdateResult is still not called, but failedRequests becomes a set holding UPDATE_COLLECTION. If the caller then repeats the update and it succeeds, the entry is dismissed first and onUpdateResult runs after it, so the callback already sees the cleared state.

Now take both loads failing while the device is offline. Today isLoading goes to false and bookmarkCollectionList keeps its earlier contents, and that is all. Afterwards those two things still hold, and failedRequests contains BOOKMARKS and COLLECTIONS. A call to retryFailedLoads empties the set and starts both loads. If the collections arrive and the bookmarks fail again, the set ends up with BOOKMARKS alone, ready for another attempt.

Notification details matter a little. recordFailure always assigns a value, even when the kind is already in the set, so a second failed update reaches observers again and a message can be shown again. dismissFailure assigns only when there is something to take out, so the ordinary successful path publishes nothing. failedRequests has no value before the first failure, as with isLoading, which is also declared without one, and the helpers treat that absence as an empty set.

Some limits I accept. The two getBookmarkList overloads share the BOOKMARKS kind, so if both fail only the later one is retried; a given screen probably uses one or the other. Also, depending on the reactive type the API returns, an exception thrown inside a success handler may be routed to the error handler. It would have been swallowed there before, and would now show up as a failure of that kind, which I find preferable to silence.

A test should pin down the behaviour with a fake API and immediate schedulers. An error from each of the four requests adds the matching kind, and an unsuccessful update response does the same without calling onUpdateResult. A retry passes the same scope or collection id again and never resends an update. Success and dismissFailure each remove only their own kind, and a run with no failures never assigns failedRequests at all.

@@ -5,6 +5,8 @@
  * Each request runs on the IO scheduler and handles its result on the main thread, where it
  * updates the adapter, the selection flags held in the adapter, and the page counter shared by
  * both bookmark loaders.
+ * A request that fails is recorded by kind in failedRequests, so the screen can report it and run
+ * the failed loads again.
  */
 package com.evmeria.camfind.ui.bookmarks
 
@@ -46,6 +48,29 @@
      * Set when a page comes back empty. Nothing here resets it or pageCount.
      */
     var isListEnded = false
+
+    /**
+     * The kinds of request whose failures are reported through failedRequests.
+     */
+    enum class Request {
+        /** A page of bookmarks, from either getBookmarkList overload. */
+        BOOKMARKS,
+        /** The list of collections. */
+        COLLECTIONS,
+        /** A change to the bookmarks of a collection. */
+        UPDATE_COLLECTION
+    }
+
+    /**
+     * The kinds of request that failed and have neither succeeded, been retried nor been dismissed
+     * since. It has no value until the first failure, and it is set again on every further one.
+     */
+    val failedRequests = MutableLiveData<Set<Request>>()
+    /**
+     * How to repeat each failed load with the arguments it was called with. Updates are never
+     * held here, because their callback belongs to the caller.
+     */
+    private val failedLoads = LinkedHashMap<Request, () -> Unit>()
 
     val imageFolderAdapter get() = bookmarksAdapter
 
@@ -114,10 +139,12 @@
                     }
                     isLoading.value = false
                     emptyVisible.value = bookmarksAdapter.bookmarksList.isEmpty()
-                }, {
-                    // On error only isLoading is cleared, so pageCount, isListEnded and
-                    // emptyVisible stay as they were.
-                    isLoading.value = false
+                    dismissFailure(Request.BOOKMARKS)
+                }, {
+                    // On error pageCount, isListEnded and emptyVisible stay as they were, so
+                    // running the load again asks for the same page.
+                    isLoading.value = false
+                    recordFailure(Request.BOOKMARKS) { getBookmarkList(scope) }
                 })
     }
 
@@ -142,13 +169,15 @@
                     }
                     isLoading.value = false
                     emptyVisible.value = bookmarksAdapter.bookmarksList.isEmpty()
-                }, {
-                    isLoading.value = false
+                    dismissFailure(Request.BOOKMARKS)
+                }, {
+                    isLoading.value = false
+                    recordFailure(Request.BOOKMARKS) { getBookmarkList(collectionId) }
                 })
     }
 
     fun getCollectionList() {
-        // Errors are ignored, so bookmarkCollectionList keeps its previous contents.
+        // On error bookmarkCollectionList keeps its previous contents, and the failure is recorded.
         subscription = camFindApi.getAllBookmarksCollections()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,13 +185,16 @@
                 .doOnTerminate {  }
                 .subscribe({ list ->
                     bookmarkCollectionList = ArrayList(list)
-                }, {
-                })
-    }
-
-    /**
-     * onUpdateResult runs on the main thread, and only when the response reports success. Failures
-     * are dropped silently.
+                    dismissFailure(Request.COLLECTIONS)
+                }, {
+                    recordFailure(Request.COLLECTIONS) { getCollectionList() }
+                })
+    }
+
+    /**
+     * onUpdateResult runs on the main thread, and only when the response reports success. An error
+     * or an unsuccessful response is recorded in failedRequests instead. retryFailedLoads does not
+     * repeat an update, so the caller has to call this again.
      */
     fun updateCollection(collectionId: Long?, bookmarks: List<Long>, onUpdateResult: () -> Unit) {
         subscription = camFindApi.updateCollection(id = collectionId, bookmarkIdList = bookmarks)
@@ -171,9 +203,43 @@
                 .doOnSubscribe {  }
                 .doOnTerminate {  }
                 .subscribe({ response ->
-                    if (response.isSuccessful) onUpdateResult()
-                }, {
-                })
+                    if (response.isSuccessful) {
+                        dismissFailure(Request.UPDATE_COLLECTION)
+                        onUpdateResult()
+                    } else {
+                        recordFailure(Request.UPDATE_COLLECTION)
+                    }
+                }, {
+                    recordFailure(Request.UPDATE_COLLECTION)
+                })
+    }
+
+    /**
+     * Runs every failed load again with its original arguments. Each one leaves failedRequests
+     * before it starts, and comes back if it fails again.
+     */
+    fun retryFailedLoads() {
+        // Iterates over a copy, because dismissFailure removes entries from failedLoads.
+        failedLoads.toMap().forEach { (request, load) ->
+            dismissFailure(request)
+            load()
+        }
+    }
+
+    /**
+     * Forgets a failure, for example once the screen has shown it. A dismissed load is no longer
+     * repeated by retryFailedLoads.
+     */
+    fun dismissFailure(request: Request) {
+        failedLoads.remove(request)
+        val failed = failedRequests.value.orEmpty()
+        // Observers are notified only when there was something to forget.
+        if (request in failed) failedRequests.value = failed - request
+    }
+
+    private fun recordFailure(request: Request, retry: (() -> Unit)? = null) {
+        if (retry != null) failedLoads[request] = retry
+        failedRequests.value = failedRequests.value.orEmpty() + request
     }
 
     fun updateAddToCollectionMode(newMode: Boolean) {
